The action that rebuilds a launcher record spells out its placement rule twice, once for applications and once for folders. Each record kind has a full reset call and a full placed call, so four near-identical calls hand a copy to the callback. It is hard to see that only the index, the folder id and the last argument vary, and one comment names a callback member the code does not call. State the rule once and deliver the copy in one place. The callback must receive exactly the same copies as today, and the return value must not change.

Today `invoke` picks a record kind by `stage` and then, inside each kind, branches on `resetAll`. That gives four leaves, and every leaf repeats a whole `copy` call wrapped in `callback.invoke`. Both kinds then end in their own `return unit`. Comparing the two leaves of one kind shows that the leading arguments are identical and only the last three move: the index, the folder id and the final number. The reader has to work that out by eye, twice, and anyone changing the placement rule has to change it in both kinds.

The rule itself is small. A reset means index 0 and a null folder id; otherwise the stored index and a folder id are used. The index half is the same for both kinds, so I resolve it once, before the switch, into a local `index` that shadows the field in the same way the locals `item` and `resetAll` already do. The folder id half cannot be shared as neatly, because applications read it from `folderItem.id` while folders take it from `item`. That stays inside each case as one conditional line.

With those values settled, each case needs a single `copy` call, with the final argument chosen by `resetAll`. I keep the literals 2047, 1023, 31 and 15 exactly as they are. They look like masks telling `copy` which arguments to default, but that is only probably so, and I do not want to derive one number from another on a guess. Each case assigns its result to a local `copy` and breaks, and after the switch there is one `callback.invoke(copy)` and one return of `Unit.INSTANCE`.

I considered moving each kind into its own private method that returns the copy. That would also leave one callback call, but it would keep the paired `if`/`else` branches and so the duplication I actually mind. It would also spread a short method over three. Keeping the switch and collapsing the branches removes more and leaves the shape familiar. The local is typed `Object` because the two kinds produce different record types and the raw `Function1` accepts any object.

Take an application with `index` 4 and a folder whose id is "f1". With `resetAll` false, the present code passes 4, "f1" and 1023 as the last three arguments; the new code computes `index` as 4, `folderId` as "f1" and picks 1023. With `resetAll` true, both pass 0, null and 2047. For a folder record with index 2 and `item` "f2", both versions end in 2, "f2" and 15 when placing, and in 0, null and 31 when resetting.

The delicate case is an application reset with a null `folderItem`. The present reset branch never touches that field, so it works, and the conditional expression keeps this: `this.folderItem.id` is evaluated only when `resetAll` is false. When placing, a null `folderItem` still fails before the callback runs. For folders, the cast of `item` to `String` now happens only when placing, whereas today it also happens on a reset. That matters only if `item` could be something else in that stage, which the cast itself suggests is probably never the case.

The comments have to follow the code. The one saying that each path calls `callback.l` is already wrong, since the call is `invoke`, and it loses its purpose once there is visibly one call. The rule about when `folderItem` may be null is really a contract of the field, so I move it there and add what the field means for folders, namely that it is the record being copied. The notes about the final argument and about where folders get their folder id stay beside the calls they explain.

A test should pin all four combinations of record kind and `resetAll`, using a nonzero index so that a reset to 0 is distinguishable from a placement. Each should check that the callback receives one record with the expected index and folder id, and that `invoke` returns `Unit.INSTANCE`. The application reset should be run with a null `folderItem`, since that is the one case a careless simplification would break.

@@ -26,6 +26,10 @@
      */
     public final Object item;
     public final int index;
+    /**
+     * The record to copy in stage 1. Stage 0 reads only its id, and only when resetAll is false, so
+     * it must be non-null then.
+     */
     public final FolderApplicationInfo folderItem;
 
     public UpdateItemAction(boolean resetAll, Function1 callback, LauncherApplicationInfo applicationInfo, int index,
@@ -40,43 +44,33 @@
 
     @Override
     public final Object invoke() {
-        byte stage = this.stage;
-        Unit unit = Unit.INSTANCE;
         Object item = this.item;
-        Function1 callback = this.callback;
         boolean resetAll = this.resetAll;
-        switch (stage) {
+        // Both stages share the index rule; only the source of the folder id differs.
+        int index = resetAll ? 0 : this.index;
+        Object copy;
+        switch (this.stage) {
             case 0:
                 {
                     LauncherApplicationInfo applicationInfo = (LauncherApplicationInfo) item;
-                    if (resetAll) {
-                        // The reset copy passes index 0 and a null folder id with final argument
-                        // 2047; the placed copy passes index and the folder id with 1023.
-                        callback.invoke(LauncherApplicationInfo.copy(applicationInfo, null, null, false, 0, null, 2047));
-                    } else {
-                        // Only this branch reads folderItem in stage 0, so folderItem must be
-                        // non-null when resetAll is false.
-                        String folderId = this.folderItem.id;
-                        callback.invoke(LauncherApplicationInfo.copy(applicationInfo, null, null, false, index, folderId,
-                                1023));
-                    }
-                    // Each path calls callback.l exactly once and returns Unit.INSTANCE.
-                    return unit;
+                    String folderId = resetAll ? null : this.folderItem.id;
+                    // The final argument is 2047 for the reset copy and 1023 for the placed one.
+                    copy = LauncherApplicationInfo.copy(applicationInfo, null, null, false, index, folderId,
+                            resetAll ? 2047 : 1023);
+                    break;
                 }
             default:
                 {
-                    String folderId = (String) item;
-                    FolderApplicationInfo folderItem = this.folderItem;
-                    if (resetAll) {
-                        callback.invoke(FolderApplicationInfo.copy(folderItem, null, null, 0, 0, null, 31));
-                    } else {
-                        // Stage 1 takes its folder id from item, not from folderItem; the final
-                        // argument is 15 here against 31 for the reset copy.
-                        callback.invoke(FolderApplicationInfo.copy(folderItem, null, null, 0, index, folderId, 15));
-                    }
-                    return unit;
+                    // Stage 1 takes its folder id from item, not from folderItem.
+                    String folderId = resetAll ? null : (String) item;
+                    // The final argument is 31 for the reset copy and 15 for the placed one.
+                    copy = FolderApplicationInfo.copy(this.folderItem, null, null, 0, index, folderId,
+                            resetAll ? 31 : 15);
+                    break;
                 }
         }
+        this.callback.invoke(copy);
+        return Unit.INSTANCE;
     }
 
     public UpdateItemAction(boolean resetAll, Function1 callback, FolderApplicationInfo folderItem, int index,
